The fallback URL that LivePlayerRouter puts into a watch session is unreliable in two cases. A reservation URL made only of whitespace counts as a real URL: for a replay it hides the room's own playback URL, and for a live session it is passed on as is. Portrait replays also have "/playout/" rewritten inside query parameters, which corrupts values the page needs.

Blank URLs should count as missing, and reservation URLs should arrive without surrounding whitespace. The portrait switch should affect only the page route, including a route after "#", and leave parameters alone. Landscape replays stay unswitched.

The fallback URL of a session comes from one of two branches in buildSession. A live session takes reservation?.resolveWatchUrl().orEmpty(), and a replay goes through resolvePlaybackFallbackUrl. Both branches guard against a null value, but neither handles a value that is present and only whitespace. The room's own URL is trimmed before use, while a reservation URL is never trimmed. The same kind of string is therefore treated differently depending on where it comes from.

In the replay case this costs the viewer a working address. The reservation URL passes through takeIf { it.isNotEmpty() }, and a string of two spaces is not empty. It therefore wins over detail.webinarPlaybackUrl, which is only consulted when the left side of the elvis operator is null. Suppose the reservation gives two spaces and the room holds "/webinar/playout/42" with liveMode 1. Today rawUrl is the two spaces, and the session carries those two spaces as its fallback. With blank values skipped, the room's URL is chosen and becomes "/webinar/play/42".

The second problem is in normalizePlaybackUrl. For a portrait replay it calls url.replace("/playout/", "/play/") on the whole string, although its comment speaks of the playback path. An unescaped slash is legal in a query string, so a parameter can contain the same text. Take "/webinar/playout/42?back=/webinar/playout/list". Today the result is "/webinar/play/42?back=/webinar/play/list", so the value of back has changed even though it is not the route being opened. The wanted result is "/webinar/play/42?back=/webinar/playout/list".

The obvious repair is to rewrite only the text before the first "?" or "#", but that would break something that works now. Web pages often keep their route after "#", and the present replace reaches a route such as "/app#/playout/42". Cutting at "#" would leave that page in its landscape form. I therefore split the URL once at "#" and treat each side as a route that may have its own query. Within each side, only the text before the first "?" is rewritten. This handles "/app?from=/playout/#/playout/42?back=/playout/1" correctly: only the route after "#" changes, and both parameters survive.

I considered parsing with android.net.Uri and rebuilding the address. That would need extra handling for the route after "#", because Uri treats the fragment as a single piece. Rebuilding could also change how characters are escaped. Plain string operations keep every character outside the matched segment exactly as it arrived, which matters for parameters that a page may compare literally. It also lets a local unit test exercise the rewriting without an Android runtime, provided the test can construct the beans.

For the choice of URL, a small helper that takes candidates in order of preference is clearer than another condition on the elvis chain. It trims each candidate, returns the first one that still has text, and otherwise returns an empty string. The order for replays stays the same: reservation first, then room. The live branch passes its single candidate through the same helper, so a live session without a reservation still gets an empty fallback URL, and a blank watch URL now gives the same empty result. I do not substitute the room's playback URL there, because a live session should not silently turn into a replay.

Some limits of the rewrite should stay where they are. It matches "/playout/" with both slashes, so a route that ends in "/playout" is still left alone, as today. I have no evidence that the portrait page exists under that shorter form. The guard in normalizePlaybackUrl returns early for an empty URL or when preferPortrait is false, so landscape replays never reach the rewriting. They do benefit from the trimming, because the URL is chosen before that guard.

LiveRoomDetailActivity builds its session with buildSession and passes it to open. Neither signature changes, so that code needs no adjustment. What it can notice is a trimmed reservation URL, an empty string in place of a blank one, the room's URL taking over from a blank reservation URL, and portrait parameters that are no longer altered. resolvePlaybackUrl probably has its own way of choosing by orientation. I leave that alone and only judge the string it returns.

Tests should pin down the choice and the rewriting separately. For the choice, I want a reservation URL that is null, blank, padded and normal, each with a room URL present, plus a case where both are blank and the result is empty. The live branch needs the blank and padded cases too. For the rewriting, I want a route without a query, a matching parameter, a route after "#" with its own parameter, and the same URL with a liveMode other than 1, which must come back unswitched.

@@ -1,8 +1,10 @@
 /*
  * Turns room details into a watch session and hands it to the first player that supports the
  * session's vendor. buildSession maps the room's source code to a vendor and picks a fallback URL:
- * the reservation's watch URL for live rooms, or a normalized playback URL for replays. open falls
- * back to a new WebView player when no listed player claims the vendor.
+ * the reservation's watch URL for live rooms, or a normalized playback URL for replays. Candidate
+ * URLs are trimmed and blank ones are skipped, and a portrait replay has its route switched without
+ * touching its query parameters. open falls back to a new WebView player when no listed player
+ * claims the vendor.
  */
 package com.hyphenate.chat.ui.live.player
 
@@ -11,6 +13,10 @@
 import com.hyphenate.chat.bean.LiveRoomDetail
 
 object LivePlayerRouter {
+
+    /** Route segments that select the landscape and the portrait playback page. */
+    private const val LANDSCAPE_SEGMENT = "/playout/"
+    private const val PORTRAIT_SEGMENT = "/play/"
 
     /**
      * List order decides which player wins, so the vendor-specific player is asked before the
@@ -35,8 +41,8 @@
         val fallbackUrl = if (isPlayback) {
             resolvePlaybackFallbackUrl(detail, reservation)
         } else {
-            // With no reservation, a live session gets an empty fallback URL.
-            reservation?.resolveWatchUrl().orEmpty()
+            // With no reservation, or a blank watch URL, a live session gets an empty fallback URL.
+            firstUsableUrl(reservation?.resolveWatchUrl())
         }
         return LiveWatchSession(
             roomId = detail.id,
@@ -61,20 +67,37 @@
     ): String {
         // Only liveMode 1 counts as portrait; null or any other value does not.
         val preferPortrait = detail.liveMode == 1
-        val reservationPlayback = reservation
-            ?.resolvePlaybackUrl(preferPortrait)
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-        // takeIf turns an empty reservation URL into null, so the room's own trimmed playback URL
-        // is used instead.
-        val rawUrl = reservationPlayback
-            ?: detail.webinarPlaybackUrl.trim()
+        // The room's own playback URL is used only when the reservation has none to offer.
+        val rawUrl = firstUsableUrl(
+            reservation?.resolvePlaybackUrl(preferPortrait),
+            detail.webinarPlaybackUrl
+        )
         return normalizePlaybackUrl(rawUrl, preferPortrait)
     }
 
     private fun normalizePlaybackUrl(url: String, preferPortrait: Boolean): String {
         if (url.isEmpty() || !preferPortrait) return url
-        // Portrait mode switches the playback path from /playout/ to /play/.
-        return url.replace("/playout/", "/play/")
+        // A page may keep its route after '#', so both sides are switched on their own.
+        return url.split("#", limit = 2).joinToString("#") { toPortraitRoute(it) }
+    }
+
+    /**
+     * Returns the first candidate that still has text once trimmed, or an empty string if none has.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String {
+        return candidates.asSequence()
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Portrait mode switches the route from /playout/ to /play/. Everything from the first '?' on
+     * is query text and is kept as it is.
+     */
+    private fun toPortraitRoute(part: String): String {
+        val route = part.substringBefore('?')
+        val query = part.substring(route.length)
+        return route.replace(LANDSCAPE_SEGMENT, PORTRAIT_SEGMENT) + query
     }
 }
